When the requested user data arrives but cannot be converted for the screen, or when an error reply cannot be turned into a business error, GetRequestUserUC throws and its callback hears nothing, so the caller cannot react. Every such reply should end in the callback's error path with the existing no-response error and the usual tag. Replies that are handled properly today must give the same result.

The use case promises its caller exactly one answer through `callback`, but two steps can break that promise. In `onSuccess`, `toVo()` runs as an argument of `callback.onSuccess`, so if the conversion throws, neither callback method is called. In `onError`, `getUseCaseError(retrofitResponse)` and `UseCaseErrorMapper.dtoToBO(error)` both run before `callback.onError`, so a failure in either also leaves the caller without an answer. The only bad reply handled now is the missing body.

Both steps work on data the server controls. A JSON converter can leave a field null that the Kotlin type declares as non-null, and `toVo()` would then probably fail on it. An error reply may come from a proxy and carry HTML instead of the expected error format. Whether `getUseCaseError` already copes with such a body still has to be checked, but this override should not depend on that, because it is the last place that can still inform the callback.

Two inputs show the difference. For a 200 reply whose body makes `toVo()` throw a `NullPointerException`, the present lines let the exception escape from `onSuccess`; the new lines turn it into a null `requestUser` and call `callback.onError` with `createNoResponseError()` and `TAG`. For a 502 reply with an HTML body that makes `getUseCaseError` throw, the exception escapes `onError` today, while afterwards the callback receives that same no-response error. A 204 reply still gives the no-response error, and a well-formed 200 reply still delivers its converted `RequestUserVO`.

I keep the `try` blocks narrow on purpose. Wrapping the whole of `onSuccess` would be shorter, but it would also catch exceptions thrown by the caller's own `callback.onSuccess` and then call `onError` as well, giving two answers and hiding a bug in the screen code. So only the conversion is guarded, and the callback is called outside it. In `onSuccess` I catch `RuntimeException`, since the conversion works on an object already in memory. In `onError` I catch `Exception`, because reading an error body can also raise an `IOException`. `super.onError` stays first and unguarded, since its failures are a separate matter. I reuse `createNoResponseError()` because it already stands for a reply without usable data, and a new kind of error would need handling elsewhere. The cost is that the exception's details are dropped, as the callback is given only an error and a tag.

The friend requests presenter passes a `UseCaseUiCallback` and needs no change, because it already implements the callback contract. Tests should pin down that a failing conversion and an unreadable error reply each produce exactly one `onError` call and no `onSuccess` call. A further test should make `callback.onSuccess` itself throw and check that the exception still propagates without any call to `onError`.

@@ -40,11 +40,20 @@
 
     override fun onSuccess(response: Response<RequestUserDTO>,
                            callback: UseCase.UseCaseCallback<ResponseValue>)  {
-        // A missing body, which Retrofit gives for a 204 reply, becomes a no-response error rather
-        // than a crash; otherwise toVo turns the DTO into the RequestUserVO the caller receives.
-        response.body()?.let {
-            callback.onSuccess(ResponseValue(it.toVo()))
-        } ?: callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+        // Only the conversion is guarded, so an exception thrown by the callback itself is not
+        // mistaken for a bad reply.
+        val requestUser = try {
+            response.body()?.toVo()
+        } catch (e: RuntimeException) {
+            null
+        }
+        // A missing body, which Retrofit gives for a 204 reply, and a body that toVo cannot convert
+        // both become a no-response error rather than a crash.
+        if (requestUser == null) {
+            callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+        } else {
+            callback.onSuccess(ResponseValue(requestUser))
+        }
     }
 
     override fun onError(
@@ -54,9 +63,14 @@
     ) {
         super.onError(requestValues, callback, retrofitResponse)
         // After super.onError has run, the error from getUseCaseError is converted by dtoToBO
-        // before it reaches the callback.
-        val error = getUseCaseError(retrofitResponse)
-        callback.onError(UseCaseErrorMapper.dtoToBO(error), TAG)
+        // before it reaches the callback. An error reply that cannot be read or converted is
+        // reported as a no-response error, so that the callback always gets an answer.
+        val error = try {
+            UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse))
+        } catch (e: Exception) {
+            UseCaseErrorBO.createNoResponseError()
+        }
+        callback.onError(error, TAG)
     }
 
     /**
